There is no way to ask a profile's private section whether it holds a given role. Anyone who needs to know has to take the raw roles array and wrap or copy it into a list or set first. That costs an allocation on every check. It also fails on profiles whose roles are absent, because the array is then null.

Role checks tend to run repeatedly, for example when views bind or menus rebuild. Checking a role should be cheap, allocation-free and safe when roles are missing. The stored and serialized shape of the profile must not change.

Today the class holds roles as a plain String[] filled by Gson and hands it out through getRoles, which returns the array itself. Nothing in the class answers the obvious question about that field: does this profile have role X?

A caller therefore has to build that answer each time. The usual ways are Arrays.asList(getRoles()).contains(x), or building a HashSet from the array. Both allocate on every call. The set approach also hashes every element just to answer one lookup. Both break when the roles array is null. With no roles key in the JSON, Gson leaves the field null, and Arrays.asList on a null array throws a NullPointerException. Every caller must remember to guard against that separately.

Role checks are the kind of thing that run per row, per redraw or per menu pass. These small allocations and repeated guards add up exactly where they matter.

The code suggests two ways to make this cheaper. The first is a derived lookup kept on the object, such as a lazily built set of roles. I do not want that. Gson maps every field by default, so a new field would need care to stay out of serialization. It could also go stale: getRoles hands out the live array, and anyone can change its elements behind the set's back. On top of that, a roles array is almost always a handful of entries, and a linear scan with equals beats hashing at that size. The second way is a method that scans the array in place, and that is what I will add. hasRole(String) walks roles once, stops at the first match, and allocates nothing. hasAnyRole(String...) covers the common "is this any of these roles" check by reusing hasRole for each wanted role. That one costs only the varargs array at the call site; the roles array is never copied.

Edge cases fall out naturally. A null roles array gives false. A null requested role gives false rather than matching a null element, because the comparison is role.equals(candidate) with the requested role on the left. Null elements inside the array are simply skipped, since equals against null is false. For hasAnyRole, a null varargs array gives false, and so does an empty one, because the loop never runs. Matching is exact and case-sensitive, like String.equals. I am not inventing any normalisation the server might not intend.

Two examples show the behaviour. With roles set to {"user", "admin"}, hasRole("admin") compares against "user", then "admin", and returns true without building anything. Today the same answer needs a list wrapper, or a set holding both entries. With roles left null because the response had no roles key, hasRole("admin") returns false. The current Arrays.asList approach throws. hasAnyRole("moderator", "admin") on the first profile returns true on the second requested role.

Nothing else changes. Fields, annotations, getters, setters and toString stay as they are, so both the Expose-only Gson and a default Gson produce and read exactly the same JSON. Existing callers that read getPrivate() and then getVerifiedPayPalAccount() see no difference. I also add a short remark on the roles field explaining why no lookup structure is kept beside it. I add a comment to getRoles so it mentions, like the alertCriteria getter, that it returns the live array, and points at the new checks. The file's opening comment gains one sentence about role membership tests, so its description of the class stays complete.

A test should pin down several cases. It should check a hit and a miss on a populated array. It should check false for a null roles array, a null requested role and an array containing null elements. It should check that hasAnyRole returns true when only a later argument matches, and false for no arguments or a null argument. It should also confirm that hasRole sees changes made through the array returned by getRoles, which is the staleness a cached set would have got wrong.

@@ -3,6 +3,8 @@
  * number, a location, alert criteria, roles and two PayPal account objects. Only the first six
  * fields carry @Expose. A Gson built with excludeFieldsWithoutExposeAnnotation therefore skips
  * payPalAccount and verifiedPayPalAccount, while a default Gson maps every field.
+ * Role membership can be tested with hasRole and hasAnyRole, which scan the roles array in place
+ * instead of copying it into a list or set.
  */
 package uk.co.taltevex.android.data.repository.model.profile;
 
@@ -32,6 +34,10 @@
     @SerializedName("alertCriteria")
     @Expose
     private AlertCriteria[] alertCriteria;
+    /**
+     * Kept as the array Gson produces. No derived lookup structure is stored beside it: such a
+     * field would be mapped by a default Gson and could go stale when the array is changed.
+     */
     @SerializedName("roles")
     @Expose
     private String[] roles;
@@ -100,12 +106,48 @@
         this.alertCriteria = alertCriteria;
     }
 
+    /**
+     * Returns the array itself, so changes to its elements are visible through this object. For
+     * membership tests prefer hasRole or hasAnyRole, which need no wrapper or copy of the array.
+     */
     public String[] getRoles() {
         return roles;
     }
 
     public void setRoles(String[] roles) {
         this.roles = roles;
+    }
+
+    /**
+     * Reports whether the profile holds the given role, compared with String.equals. The roles
+     * array is scanned in place and nothing is allocated; a null array or a null role gives false.
+     */
+    public boolean hasRole(String role) {
+        if (role == null || roles == null) {
+            return false;
+        }
+        for (String candidate : roles) {
+            if (role.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the profile holds at least one of the given roles. The roles array is never
+     * copied; no arguments or a null argument array gives false.
+     */
+    public boolean hasAnyRole(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String role : wanted) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Deprecated
